Tapping in the tavern hero list does not always act on what the player sees. The activate click area covers the bottom strip of each row's button column, but it only responds when the row has no operate text. The activate button itself is drawn whenever the hero is not yet invited or the invite has expired. So a visible activate button can be dead, and an invisible one can fire.

Clicks are also matched against the list order before it is re-sorted. And after heroes leave the list, the scroll position can stay out of range and show an empty gap. Hits should match the drawn rows and buttons exactly.

The node draws one row per entry in InvitePartnerData.allTavernHeroes and hit-tests clicks against the same list in onClick. The two paths are written separately, and they have drifted apart in three ways. Each way makes a tap do something other than what the screen shows.

The first and most visible mismatch is the activate button. In drawOneNode it is drawn when `data.operate == 0 || data.inviteLastTime < System.currentTimeMillis()`. It is placed at x + 345 and y + starty - 3, and starty is 88 there, so the button sits 85 pixels into the row. In onClick the branch that sets `operate = 3` has a different test. It fires when y is at least `tmpy + gapy - buttonInvite.getHeight()` and `data.getOperteString().length() == 0`. That test uses the invite button's height instead of the activate button's. It measures from the row bottom instead of from where the button is drawn. It also gates on the operate string, which the drawing never looks at for this button.

Two cases follow. In the first, a hero has operate 0 and a non-empty operate string. Both buttons are drawn, yet tapping the activate button does nothing, because the string is not empty. In the second, a hero has operate 1, an invite time still in the future and an empty operate string. The activate button is hidden and the row shows the money cost and countdown instead. Yet a tap in that bottom strip still sets operate to 3 and returns the entry, which starts an activation the player never saw offered.

The second mismatch is ordering. createUI calls Collections.sort on the shared list every frame, and onClick indexes the list by position without sorting. The existing comment admits that hits only line up once a draw has happened. If the list is replaced or appended between the last frame and a tap, which is likely when tavern data refreshes, row i in onClick may be a different hero from row i on screen. The partner id returned for the left-column tap would then belong to another hero.

The third is the scroll offset. moveStep clamps offsetY to the range between the lowest offset and 0, but only when the player scrolls. The layer builds the node at 444 by 391. With five heroes the limit is -(610 - 391) = -219. If the player scrolls to -219 and the list then drops to two heroes (244 pixels, shorter than 391), the limit becomes 0, but offsetY stays at -219. Under the present lines, row 0 spans -219 to -97 and is skipped, row 1 is drawn from -97, and the rest of the node is empty. onClick uses the same stale offset, so the first hero cannot be tapped at all. With the offset clamped before drawing, offsetY becomes 0 and the rows sit at 0 and 122 as expected.

My approach is to make drawing and hit-testing share their inputs rather than patch numbers in onClick alone. I introduce private constants for the button column x (345), the invite button y (15) and the activate button y (85). drawOneNode positions both buttons from them, and onClick tests against them. A small private predicate captures the "activate is shown" condition, and the draw branch and the click branch both call it. A helper tests a point against a button rectangle at the button column, taking the button's own width and height. The activate hit then uses buttonActivate's size and the invite hit uses buttonInvite's size. Only drawing and hit-testing read these constants, so no stored format changes.

I considered a narrower fix: replace `buttonInvite.getHeight()` with `buttonActivate.getHeight()` in the existing branch and drop the string check. That still leaves the y range anchored to the row bottom instead of where the button is drawn. It also still accepts taps when the button is hidden. Reading the button locations set during the draw was another option. But one pair of button objects is reused for every row, so those locations describe whichever row was drawn last, not the tapped row. Deriving the rectangle from the row top plus a constant is the only per-row answer.

For ordering, onClick sorts the list with the same Collections.sort before indexing it. Sorting an already sorted list leaves its order unchanged, so in the normal case nothing moves. When the list changed since the last frame, the tap now resolves against the order the next frame will draw. I update the comment in createUI, which currently describes the mismatch as expected behaviour.

For the offset, I pull the limit calculation out of moveStep into a helper. A clamp routine uses it, and both createUI and onClick call the clamp before placing rows. moveStep keeps its exact clamping logic and just reads the limit from the helper. Its results for any step stay the same.

Two smaller alignments come with the rewrite. onClick now rejects taps with y below 0 or at or beyond the node height, since createUI draws nothing outside that band. A partly hidden row should not be hit through its hidden part. onClick also checks the operate string for null, as drawOneNode already does, before deciding whether the invite button is present. The strict row bounds stay as they are: a tap exactly on a row boundary still hits no row. The left-column result is still a fresh InvitePartnerData holding only the partner id with operate -1. A tap in a row that matches no button now returns null right away instead of looking through later rows, which could not match anyway, since rows do not overlap.

Callers will notice three things. The activate result (the entry with operate set to 3) now comes back exactly when and where the activate button is visible. Taps that previously hit a stale or unsorted row now hit the drawn one. And the list snaps back into range on the next frame after it shrinks. The invite result and its y band of 15 to 15 plus the invite button height keep the same bounds as before.

A test should pin down four things. First, a row with operate 0 and a non-empty operate string returns operate 3 for a tap inside the activate rectangle at 85 pixels down. Second, a row with operate 1 and a future inviteLastTime returns null for a tap in that same strip. Third, after scrolling to the bottom and removing heroes, the next createUI resets offsetY to 0 and a tap at y 10 selects the first sorted hero. Fourth, shuffling the list between frames does not change which hero a left-column tap returns.

@@ -35,6 +35,12 @@
 	public LFont font = LFont.getFont(16);
 	public int offsetY = 0;
 	public final int gapy = 122; 
+	/** x of the button column inside a row, shared by drawing and hit-testing. */
+	private static final int BUTTON_X = 345;
+	/** y of the invite button inside a row. */
+	private static final int INVITE_BUTTON_Y = 15;
+	/** y of the activate button inside a row (condition line at 88, raised by 3). */
+	private static final int ACTIVATE_BUTTON_Y = 85;
 	
 	public KkTavernHeroNode(int width, int height) {
 		super(0, 0, width, height);
@@ -165,9 +171,12 @@
 				String emptyString = "酒馆中暂无英雄";
 				DrawUtils.drawText(g, emptyString, x, y, getWidth(), getHeight());
 			}else{
+				// The list may have shrunk since the last scroll, so the offset is pulled back
+				// into range before rows are placed.
+				clampOffset();
 				int tmpy = offsetY;
-				// The shared static list is sorted in place on every frame. onClick indexes the
-				// same list, so its hit rows only match what is drawn after at least one draw.
+				// The shared static list is sorted in place on every frame. onClick sorts it the
+				// same way before indexing, so its hit rows match the drawn rows.
 				Collections.sort(InvitePartnerData.allTavernHeroes);
 				for(InvitePartnerData data : InvitePartnerData.allTavernHeroes){
 					// A row is drawn only if part of it lies inside [0, height). For example, with
@@ -251,11 +260,11 @@
 		// The invite button appears only when the operate string is non-empty. Its pressed state
 		// is cleared and then worked out again each frame.
 		if(operte != null && operte.length() > 0){
-			buttonInvite.setLocation(x + 345, y+15);
+			buttonInvite.setLocation(x + BUTTON_X, y+INVITE_BUTTON_Y);
 			buttonInvite.setPressedStatus(false);
 			StatusUtils.setPressedStatus(buttonInvite);
 			buttonInvite.setText(data.getOperteString());
-			buttonInvite.createUI(g, x + 345, y+15, buttonInvite, buttonInvite.getImageUI());
+			buttonInvite.createUI(g, x + BUTTON_X, y+INVITE_BUTTON_Y, buttonInvite, buttonInvite.getImageUI());
 		}
 		
 		
@@ -266,13 +275,13 @@
 		// An operate value of 0, or an invite time already passed, shows the activation condition
 		// in red with the activate button. Operate 1 with time left shows the money cost and a
 		// countdown instead.
-		if(data.operate == 0 || data.inviteLastTime < System.currentTimeMillis()){
+		if(isActivateShown(data)){
 			labelInviteCondition1.afterLabel.setLabel("需会谈或"+(int)data.soul+"魂魄激活");
 			labelInviteCondition1.afterLabel.setColor(LColor.red);
 			labelInviteCondition1.createUI(g, x+startx, y+starty, component, buttonImage);
 			
 			buttonActivate.setVisible(true);
-			buttonActivate.setLocation(x + 345, y+starty-3);
+			buttonActivate.setLocation(x + BUTTON_X, y+ACTIVATE_BUTTON_Y);
 			buttonActivate.createUI(g, buttonActivate.getLocation().x(), buttonActivate.getLocation().y(), buttonActivate, buttonActivate.getImageUI());
 			
 		}else{
@@ -291,47 +300,78 @@
 	}
 	
 	/**
-	 * x and y are relative to this node. A click left of x 345 returns a new object holding only
-	 * the partner id, with operate -1. A click in the button column returns the list entry itself.
-	 * In the bottom strip of a row without an operate string, that entry's operate is first set to
-	 * 3. Anything else returns null.
+	 * x and y are relative to this node; only the drawn band [0, height) can be hit. A click left
+	 * of the button column returns a new object holding only the partner id, with operate -1. A
+	 * click on the activate button of a row that shows it sets that entry's operate to 3 and
+	 * returns it. A click on the invite button of a row that shows it returns the list entry
+	 * itself. Anything else returns null.
 	 */
 	public InvitePartnerData onClick(int x, int y){
 		XYJScreen xyjScreen=Database.screenXYJ;
+		if(xyjScreen == null || bgImg == null || y < 0 || y >= getHeight()){
+			return null;
+		}
+		clampOffset();
+		// Same order as createUI, so the row index matches the drawn row.
+		Collections.sort(InvitePartnerData.allTavernHeroes);
 		int tmpy = offsetY;
-		int startx = 345;
-		if(xyjScreen != null && bgImg != null){
-			for(int i=0;i<InvitePartnerData.allTavernHeroes.size();i++){
-				// Both bounds are strict, so a click exactly on a row boundary hits no row.
-				if(y > tmpy && y < tmpy + gapy){
-					if(x > 0 && x < startx){
-						InvitePartnerData tmp = InvitePartnerData.allTavernHeroes.get(i);
-						InvitePartnerData data = new InvitePartnerData();
-						data.partnerView.partnerId = tmp.partnerView.partnerId;
-						data.operate = -1;
-						return data;
-					}else if(x > startx && x < startx + buttonInvite.getWidth()){
-						InvitePartnerData data = InvitePartnerData.allTavernHeroes.get(i);
-						if(y >= tmpy+gapy - buttonInvite.getHeight() && data.getOperteString().length() == 0){
-							data.operate = 3;
-							return data;
-						}
-						else if(y >= tmpy+15 && y <= tmpy+15+buttonInvite.getHeight() && data.getOperteString().length() > 0){
-							return data;
-						}
-					}
+		for(int i=0;i<InvitePartnerData.allTavernHeroes.size();i++){
+			// Both bounds are strict, so a click exactly on a row boundary hits no row.
+			if(y > tmpy && y < tmpy + gapy){
+				InvitePartnerData data = InvitePartnerData.allTavernHeroes.get(i);
+				if(x > 0 && x < BUTTON_X){
+					InvitePartnerData tmp = new InvitePartnerData();
+					tmp.partnerView.partnerId = data.partnerView.partnerId;
+					tmp.operate = -1;
+					return tmp;
 				}
-				tmpy += gapy;
+				if(isActivateShown(data) && isInsideButton(buttonActivate, x, y, tmpy + ACTIVATE_BUTTON_Y)){
+					data.operate = 3;
+					return data;
+				}
+				String operte = data.getOperteString();
+				if(operte != null && operte.length() > 0 && isInsideButton(buttonInvite, x, y, tmpy + INVITE_BUTTON_Y)){
+					return data;
+				}
+				return null;
 			}
+			tmpy += gapy;
 		}
 		return null;
 	}
 	
+	/** Same condition drawOneNode uses to show the activate button. */
+	private boolean isActivateShown(InvitePartnerData data){
+		return data.operate == 0 || data.inviteLastTime < System.currentTimeMillis();
+	}
+	
+	/** Whether (x, y) lies on the given button drawn in the button column with its top at top. */
+	private boolean isInsideButton(KkButton button, int x, int y, int top){
+		return x > BUTTON_X && x < BUTTON_X + button.getWidth()
+				&& y >= top && y <= top + button.getHeight();
+	}
+	
+	/**
+	 * The lowest allowed offset. For example, 5 heroes at 122 each give 610; with a height of 400
+	 * the limit is -210. When the content is shorter than the node, the limit is 0.
+	 */
+	private int getMinOffset(){
+		return Math.min(-(InvitePartnerData.allTavernHeroes.size()*gapy - this.getHeight()),0);
+	}
+	
+	/** Pulls offsetY back into [limit, 0], e.g. after heroes have left the list. */
+	private void clampOffset(){
+		int minOffset = getMinOffset();
+		if(this.offsetY > 0){
+			this.offsetY = 0;
+		}else if(this.offsetY < minOffset){
+			this.offsetY = minOffset;
+		}
+	}
+	
 	public void moveStep(int step){
-		// This is the lowest allowed offset. For example, 5 heroes at 122 each give 610; with a
-		// height of 400 the limit is -210. When the content is shorter than the node, the limit is
-		// 0 and the list does not scroll.
-		int maxOffsetX = Math.min(-(InvitePartnerData.allTavernHeroes.size()*gapy - this.getHeight()),0);
+		// When the content is shorter than the node, the limit is 0 and the list does not scroll.
+		int maxOffsetX = getMinOffset();
 		// Scrolling is clamped so that offsetY stays within [limit, 0].
 		if(this.offsetY + step >= 0){
 			this.offsetY = 0;
